A Sphere's shape is fixed once it is built. motherR is a public field, but assigning a new radius to it afterwards has no effect: the model positions were computed once in the constructor, so every vtxPos call still draws the old size. The division counts are not kept at all, so there is no way to change the resolution short of building a new object. I want to resize an existing sphere, and to re-divide it, at run time. A division too small to build should be rejected with a clear argument error instead of an array index failure part way through.

Today the constructor does everything in one pass. It computes Vs and Fs from nlat and nlong, fills modelX, modelY and modelZ from motherR, creates the Vertex objects and wires up the faces. After that, vtxPos only ever reads the model arrays, rotates them and adds the center. motherR is public, so it looks adjustable, but it is read only while the model arrays are being filled. Setting it later changes nothing on screen. nlat and nlong are constructor parameters and are dropped once the constructor returns, so the object cannot even rebuild itself.

The fix is to split the constructor into three parts. A model builder fills the position arrays from motherR and a stored division. A division setter validates the counts, stores them, sizes Vs and Fs, allocates the arrays, calls the model builder, and then creates the vertices and faces exactly as the constructor does now. A radius setter stores the new radius and reruns only the model builder. The constructor then just records r and scol and hands nlat and nlong to the division setter. The call Boro makes, new Sphere(elemR[i], elemFs[i], elemVs[i], col), keeps its signature and gets the same Vs, Fs, vertices and faces it gets today.

I keep the radius setter separate from the division setter on purpose. Resizing does not change topology, so the Vertex objects and the faces array can stay as they are, and only the three model arrays are refilled. Anything that holds a reference to faces or vertices stays valid, and the next vtxPos call puts the same vertices on the larger or smaller sphere. Re-dividing has to replace those arrays, because Vs and Fs change. The setter's documentation has to say that holders of the old arrays must read them again and that vtxPos must run before the new vertices have positions.

I considered scaling the model arrays by the ratio of the new radius to motherR instead of recomputing them. It fails for a radius of 0, since every later ratio divides by zero. It also slowly builds up rounding error over repeated resizes. Recomputing from the stored division avoids both problems and reuses the trigonometry that is already there.

To keep the model loop as it is, the model builder copies the stored divisions into locals named nlat and nlong. The ring loop, the dy and dz steps and the (j-1)*nlong+k+1 index then read exactly as before, and the comment describing ring j stays true. The stored divisions go into two private ints, latDiv and longDiv. I also add two small getters for them, so a caller that wants to change only one axis can pass the other one back unchanged.

Validation belongs at the top of the division setter, before anything is assigned, so a rejected call leaves the sphere untouched. Every value I reject already fails today, just less clearly. With nlat = 1, Fs is 0, and the first cap write runs past an empty faces array. With nlat of 0 or below, Vs or Fs goes negative and array creation fails. With nlong = 0, Vs is 2 and Fs is 0, and faces[nlong - 1] is faces[-1]. So rejecting nlat < 2 and nlong < 1 with an IllegalArgumentException only changes the exception type callers see, which is what the task asks for. nlong = 1 builds degenerate faces today without crashing, so I leave it allowed. The constructor comment that explains the nlat = 1 failure has to change, because that failure no longer happens.

Here is the example from the existing comment, new Sphere(10, 4, 6, c), which gives Vs = 20 and Fs = 36. Vertex 1 is ring 1, k = 0, at polar angle π/4. It sits at modelX ≈ -7.07, modelY ≈ 7.07, modelZ = 0, and the top pole has modelY = 10. Under the present lines, setting motherR = 20 leaves all of these values in place. After setRadius(20), vertex 1 becomes about -14.14, 14.14, 0 and the pole becomes 20. Vs, Fs, vertices and faces are the same objects as before.

For re-division, setDivision(3, 8) on that sphere gives Vs = 2·8 + 2 = 18 and Fs = 16 + 16·1 = 32. The top cap takes faces 0 to 7, band 1 takes faces 8 to 23, and the bottom cap takes faces 24 to 31, with faces[31] closing its seam. The radius stays 10 because the division setter reads motherR and does not change it. In the other direction, setDivision(1, 6) now throws before latDiv, longDiv, Vs or Fs are touched, so the sphere keeps its 4 by 6 shape.

vtxPos itself does not need to change, because it already reads only the model arrays and adds CX, CY and CZ. Its comment should mention that a radius change shows up on the next call, because that is the contract the radius setter depends on. col, CX, CY and CZ are not touched by either setter. So a sphere keeps its color and center across a resize or a re-division.

A test should pin down several things. After setRadius, the vertices and faces arrays are the same instances, and vtxPos(0, 0, 0) puts vertex 0 at CY plus the new radius. After setDivision(3, 8), Vs is 18, Fs is 32, every entry in faces is non-null, and the getters report 3 and 8. setDivision(1, n) and setDivision(n, 0) throw IllegalArgumentException and leave Vs, Fs and both getters as they were. Constructing with nlat = 1 also throws IllegalArgumentException rather than an array index error. Finally, new Sphere(10, 4, 6, c) should still give the same vertex positions as the current constructor, to confirm that the split preserved the model.

@@ -5,6 +5,8 @@
     private double[] modelX;
     private double[] modelY;
     private double[] modelZ;
+    private int latDiv; //現在の分割数
+    private int longDiv;
     public int Vs; //引数 nlat,nlong 分割数により自動指定
     public int Fs; //同上
     public Vertex[] vertices; //球体の頂点(Vs 個)
@@ -20,18 +22,40 @@
     /**
      * Two pole vertices plus nlat-1 rings of nlong give Vs. The faces are nlong triangles per cap
      * plus 2*nlong per band over nlat-2 bands. For nlat = 4 and nlong = 6: Vs = 20 and Fs = 36.
-     * nlat must be at least 2: with 1, Fs is 0 and the cap writes fall outside faces.
+     * nlat must be at least 2 and nlong at least 1; smaller values are rejected with an
+     * IllegalArgumentException before any array is built.
      */
     public Sphere(int r, int nlat, int nlong, int scol) {
-        Vs = (nlat - 1) * nlong + 2;
-        Fs = 2 * nlong + 2 * nlong * (nlat - 2);
         motherR = r;
         col = scol;
-        //*--- 変わるオブジェクト ---*/
-        modelX = new double[Vs];
-        modelY = new double[Vs];
-        modelZ = new double[Vs];
+        setDivision(nlat, nlong);
+    }
 
+    public int getLatDiv() {
+        return latDiv;
+    }
+
+    public int getLongDiv() {
+        return longDiv;
+    }
+
+    /**
+     * Changes the radius while keeping the division, vertices and faces. Only the model
+     * positions are recomputed, so the next vtxPos call places the same Vertex objects on the
+     * resized sphere.
+     */
+    public void setRadius(int r) {
+        motherR = r;
+        buildModel();
+    }
+
+    /**
+     * Fills the model arrays from motherR and the stored division. The arrays must already
+     * hold Vs entries.
+     */
+    private void buildModel() {
+        int nlat = latDiv;
+        int nlong = longDiv;
         //*--- オブジェクトモデルデータを設定 ---*/
         //*--- 位置ベクトル: 引数により解像度の変更 ---*/
         modelX[0] = 0;
@@ -56,6 +80,26 @@
         modelX[Vs - 1] = 0;
         modelY[Vs - 1] = -motherR;
         modelZ[Vs - 1] = 0;
+    }
+
+    /**
+     * Rebuilds the sphere with nlat latitude and nlong longitude divisions at the current radius.
+     * Vs, Fs, vertices and faces are all replaced, so anything holding the old arrays has to read
+     * them again, and vtxPos has to run before the new vertices carry positions. Invalid counts
+     * throw before anything changes.
+     */
+    public void setDivision(int nlat, int nlong) {
+        if (nlat < 2) throw new IllegalArgumentException("nlat must be at least 2: " + nlat);
+        if (nlong < 1) throw new IllegalArgumentException("nlong must be at least 1: " + nlong);
+        latDiv = nlat;
+        longDiv = nlong;
+        Vs = (nlat - 1) * nlong + 2;
+        Fs = 2 * nlong + 2 * nlong * (nlat - 2);
+        //*--- 変わるオブジェクト ---*/
+        modelX = new double[Vs];
+        modelY = new double[Vs];
+        modelZ = new double[Vs];
+        buildModel();
         /*--- 実オブジェクト ---*/
         vertices = new Vertex[Vs];
         for (int j = 0; j < Vs; j++) vertices[j] = new Vertex();
@@ -87,7 +131,7 @@
     /**
      * Applies a combined rotation by alpha, beta and gamma to each model vertex, then adds the
      * center; with all angles at 0, rx = x, ry = y and rz = z. It reads only the model arrays, so
-     * repeated calls do not accumulate.
+     * repeated calls do not accumulate, and a setRadius takes effect on the next call.
      */
     public void vtxPos(double alpha, double beta, double gamma) {
         //*--- 頂点座標 変換 ---*/
